Rotating the phone, or any other configuration change, throws the start screen back to the beginning. When the activity is recreated, it forgets which panel was open. It signs in again with stored credentials if there are any, or reconnects to the remembered server. A user halfway through the forgot-password flow, or looking at a sign-in error, loses their place and the message they were reading.

Recreating the activity should bring back the same panel, the "TEOS Manage at …" label and the sign-in message, without reconnecting or signing in again. A fresh launch should behave exactly as it does now.

Today the screen's state lives only in the visibility flags of five ConstraintLayouts and in a few label texts. The flags are connectBox, signInBox, forgotPasswordBox, resetSentBox and signingInBox. Each callback flips a hand-picked subset of those flags. forgotPasswordClick hides signInBox and shows forgotPasswordBox. passwordResetSuccess hides forgotPasswordBox and shows resetSentBox, and the other callbacks follow the same pattern. Nothing writes any of this into the saved instance state. When the activity is destroyed and recreated, onCreate runs from scratch with a freshly inflated layout, and the start-up logic decides what to show.

That start-up logic does two things. It calls api.retrieveLoginCredentials and, if that returns true, shows signingInBox and starts a LoginAgainTask; otherwise it shows connectBox. Then onStart checks whether api.serverUrl() is non-empty and signingInBox is not visible. If both hold, it resets every panel to connect-only and runs a ConnectTask. After a rotation the user therefore either gets a second stored-credential sign-in or lands on the connect panel with a reconnect in flight. Which one depends on what is stored, never on where they were.

Take a user with no stored credentials and a remembered server URL who opened the forgot-password panel and typed an email. Under the present lines, rotating shows the connect panel from onCreate. onStart then sees that signingInBox is not visible, starts ConnectTask with the stored URL, and on success connectSuccess switches to the sign-in panel. The forgot-password panel is gone and they have to click the link again. Under the new lines, the saved panel is FORGOT_PASSWORD. onCreate shows that panel and skips the credential branch, and onStart leaves it alone. The email field's text is probably restored by the EditText's own saved state, since it has an id.

Second example: a user with stored credentials whose automatic sign-in failed and who then sees "Incorrect username/password" on the sign-in panel. Today a rotation calls retrieveLoginCredentials again and fires another LoginAgainTask with the same credentials. With the change, the sign-in panel comes back together with the label text and its visibility, and no network call is made.

To save "which panel is open" I need a single value that says so. Reading five visibility flags back at save time would work, but it is brittle because the panels are not always exclusive. After a LoginAgainTask success, loginSuccess hides signingInBox while connectBox is already gone, so no panel is visible at all. I therefore add a small Panel enum and a showPanel method. showPanel makes the chosen panel VISIBLE, sets the other four to GONE and records the choice in currentPanel. Passing null hides all five, which covers the post-sign-in state.

Every place that currently toggles panels then goes through showPanel: onStart, both branches and the catch in onCreate, forgotPasswordClick, connectSuccess, returnToConnectBox, passwordResetSuccess, backToSignIn, and the failure path of LoginAgainTask. Most of these set the same flags as before. A few also hide boxes they never touched, which were already gone in every reachable state.

returnToConnectBox is the one visible difference. Until now it swapped only sign-in and connect and left the forgot-password and reset-sent panels as they were. Its comment says so and has to be rewritten. Routing it through showPanel makes it hide all others, which matches the class's own description of showing one panel at a time.

In loginSuccess I keep the old effect precisely. The old line hid signingInBox unconditionally. If the current panel is SIGNING_IN, I call showPanel(null). If it is SIGN_IN, signingInBox was already gone, so I leave the sign-in panel as it is. This matters for the back stack. The activity stays behind WebViewActivity, and when the user returns, onStart's existing reconnect still fires because currentPanel is not SIGNING_IN in either case.

The onStart guard changes from signingInBox.getVisibility() != View.VISIBLE to currentPanel != Panel.SIGNING_IN. These are equivalent once all toggling goes through showPanel. I add one more condition ahead of the guard: a restoredFromState flag, set by onCreate when it restores a panel. When the flag is set, onStart clears it and returns without reconnecting. Only the first onStart after a restore is skipped. Coming back from the background or from WebViewActivity later still reconnects as it does today, so I am not quietly changing that behaviour.

I considered restoring the saved state in onRestoreInstanceState instead of onCreate. That runs after onStart, which is too late because onStart would already have reset the panels and fired a ConnectTask. Restoring in onCreate, right where the stored-credential decision is made, lets the restore replace that decision cleanly. The restore has to come after api is assigned, and it does, since it sits where the credential check was.

I deliberately do not restore SIGNING_IN. If a rotation happens while LoginAgainTask is running, the old task still holds the old activity. Its onPostExecute will call loginSuccess or loginFailure on that destroyed instance. A restored signing-in panel would then hang forever with nobody to finish it. Falling back to the fresh-start path means the new instance reads the credentials and signs in again, which is what happens today, so this case is no worse.

The same limitation applies to ConnectTask, LoginTask and ResetPasswordTask in flight at rotation. Their results go to the old instance, and the recreated screen shows the restored panel without a spinner. The spinners are not restored and probably start hidden from the layout. For that reason I do not save connectProgressLabel: restoring "Connecting to …" with no task behind it would be misleading. I also derive changeServerButton's visibility rather than saving it. It is INVISIBLE on the connect panel, as returnToConnectBox leaves it, and VISIBLE on the other three, which is where connectSuccess left it.

What does get saved is the panel name, serverUrlLabel's text and signInProgressLabel's text and visibility. serverUrlLabel holds the "TEOS Manage at …" line. signInProgressLabel may hold "Incorrect username/password" or the NO_LICENSES message, and both would otherwise vanish. When currentPanel is null, no panel key is written. An unknown name is caught by Panel.valueOf's IllegalArgumentException. Either case makes restorePanelState return false, so onCreate takes the normal path. The remember-me Switch and the EditTexts probably keep their own state through the framework.

The class comment at the top describes onStart as reconnecting unless the stored-credential sign-in is running. That is now incomplete, so I extend it to mention the restored-panel case.

Callers keep what they have. The deep-link statics are set before any of this and are untouched. A Robolectric setup() on a fresh launch passes a null bundle, so restorePanelState returns false and the stored-credential logic runs exactly as before. A test should pin several things. Recreating on the forgot-password and reset-sent panels keeps that panel and starts no ConnectTask. A restored sign-in panel shows the saved label text. Recreating during a stored-credential sign-in still starts LoginAgainTask. A plain launch still shows the connect or signing-in panel.

@@ -5,8 +5,9 @@
  * onPostExecute calls back into a success or failure method that switches panels. onCreate reads
  * deep-link query parameters into static fields, registers the notification channel and starts a
  * Firebase token send, then either signs in with stored credentials or shows the connect panel.
- * onStart reconnects to a remembered server unless that stored-credential sign-in is running, and
- * a successful sign-in opens WebViewActivity.
+ * onStart reconnects to a remembered server unless that stored-credential sign-in is running or
+ * the activity has just been recreated from saved state, in which case the panel it had is kept,
+ * and a successful sign-in opens WebViewActivity.
  */
 package com.ixveza.teosemployee;
 
@@ -62,6 +63,35 @@
     Switch signInRememberMeSwitch;
 
     /**
+     * The panels of the start screen; showPanel makes exactly one of them visible.
+     */
+    enum Panel {
+        CONNECT,
+        SIGN_IN,
+        FORGOT_PASSWORD,
+        RESET_SENT,
+        SIGNING_IN
+    }
+
+    /**
+     * The panel showPanel last made visible, or null after a stored-credential sign-in succeeds
+     * and every panel is hidden. It is written into the saved state so a recreated activity can
+     * show the same panel.
+     */
+    Panel currentPanel;
+
+    /**
+     * Set when onCreate restores a saved panel, so the next onStart leaves that panel in place
+     * instead of reconnecting; onStart clears it again.
+     */
+    boolean restoredFromState = false;
+
+    private static final String STATE_PANEL = "panel";
+    private static final String STATE_SERVER_URL_LABEL = "serverUrlLabel";
+    private static final String STATE_SIGN_IN_LABEL = "signInProgressLabel";
+    private static final String STATE_SIGN_IN_LABEL_VISIBILITY = "signInProgressLabelVisibility";
+
+    /**
      * Static, so deep-link values outlive this activity instance; they are overwritten whenever a
      * hierarchical URI arrives, and getQueryParameter gives null when a parameter is absent.
      */
@@ -72,16 +102,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A recreated activity keeps the panel restored in onCreate; the skip applies to the first
+        // onStart only, so later starts reconnect as before.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         // onStart runs after onCreate, so when onCreate showed the signing-in panel for a
         // stored-credential login this check skips the auto-connect; otherwise a non-empty stored
         // server URL triggers a reconnect with only the connect panel shown.
-        if (!api.serverUrl().equals("") && signingInBox.getVisibility() != View.VISIBLE) {
-            connectBox.setVisibility(View.VISIBLE);
-            signInBox.setVisibility(View.GONE);
-            forgotPasswordBox.setVisibility(View.GONE);
-            resetSentBox.setVisibility(View.GONE);
+        if (!api.serverUrl().equals("") && currentPanel != Panel.SIGNING_IN) {
+            showPanel(Panel.CONNECT);
             changeServerButton.setVisibility(View.GONE);
-            signingInBox.setVisibility(View.GONE);
 
             serverUrlField.setText(api.serverUrl());
             // ConnectTask's result chooses between connectSuccess, which moves on to the sign-in
@@ -157,21 +189,24 @@
                 }
         });
 
-        try {
-            // When stored credentials are found, the signing-in panel replaces the connect panel
-            // and LoginAgainTask signs in with them; an exception while reading them falls back to
-            // the connect panel, the same as having none.
-            if (api.retrieveLoginCredentials(this)) {
-                signingInBox.setVisibility(View.VISIBLE);
-                connectBox.setVisibility(View.GONE);
-                new LoginAgainTask().execute();
-            } else {
-                signingInBox.setVisibility(View.GONE);
-                connectBox.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            signingInBox.setVisibility(View.GONE);
-            connectBox.setVisibility(View.VISIBLE);
+        if (restorePanelState(savedInstanceState)) {
+            // The activity was recreated, for example after rotation, so it shows the panel and
+            // labels it had instead of signing in again or reconnecting.
+            restoredFromState = true;
+        } else {
+            try {
+                // When stored credentials are found, the signing-in panel replaces the connect
+                // panel and LoginAgainTask signs in with them; an exception while reading them
+                // falls back to the connect panel, the same as having none.
+                if (api.retrieveLoginCredentials(this)) {
+                    showPanel(Panel.SIGNING_IN);
+                    new LoginAgainTask().execute();
+                } else {
+                    showPanel(Panel.CONNECT);
+                }
+            } catch (Exception e) {
+                showPanel(Panel.CONNECT);
+            }
         }
     }
 
@@ -188,7 +223,11 @@
 
         signInProgressLabel.setText("");
         signInProgressLabel.setVisibility(View.GONE);
-        signingInBox.setVisibility(View.GONE);
+        // After a stored-credential sign-in no panel stays visible; after a manual sign-in the
+        // sign-in panel is left as it is.
+        if (currentPanel == Panel.SIGNING_IN) {
+            showPanel(null);
+        }
 
         // Sends the device token again now that the user is signed in.
         new SendDeviceTokenTask().execute();
@@ -214,8 +253,7 @@
     }
 
     public void forgotPasswordClick(View view) {
-        signInBox.setVisibility(View.GONE);
-        forgotPasswordBox.setVisibility(View.VISIBLE);
+        showPanel(Panel.FORGOT_PASSWORD);
         // Clears any earlier entry each time the panel opens.
         forgotPasswordEmailField.setText("");
     }
@@ -233,8 +271,7 @@
      * holds after connect, which need not be the typed text.
      */
     protected void connectSuccess() {
-        connectBox.setVisibility(View.GONE);
-        signInBox.setVisibility(View.VISIBLE);
+        showPanel(Panel.SIGN_IN);
         connectProgressLabel.setText("");
         connectProgress.setVisibility(View.INVISIBLE);
         // connectButtonClick darkens this button's text while connecting; here it is set back to a
@@ -270,12 +307,10 @@
     }
 
     /**
-     * Only swaps sign-in for connect and clears the labels; the forgot-password and reset-sent
-     * panels keep their current visibility.
+     * Shows only the connect panel and clears the labels.
      */
     public void returnToConnectBox() {
-        connectBox.setVisibility(View.VISIBLE);
-        signInBox.setVisibility(View.GONE);
+        showPanel(Panel.CONNECT);
         serverUrlLabel.setText("");
         connectProgressLabel.setText("");
         signInProgressLabel.setText("");
@@ -286,14 +321,11 @@
 
     public void passwordResetSuccess() {
         forgotPasswordProgress.setVisibility(View.INVISIBLE);
-        forgotPasswordBox.setVisibility(View.GONE);
-        resetSentBox.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESET_SENT);
     }
 
     public void backToSignIn(View view) {
-        resetSentBox.setVisibility(View.GONE);
-        forgotPasswordBox.setVisibility(View.GONE);
-        signInBox.setVisibility(View.VISIBLE);
+        showPanel(Panel.SIGN_IN);
         signInProgressLabel.setVisibility(View.GONE);
     }
 
@@ -311,6 +343,65 @@
      */
     public void returnToConnectBox(View view) {
         returnToConnectBox();
+    }
+
+    /**
+     * Shows the given panel and hides the other four; null hides all of them. The shown panel is
+     * remembered so it can be saved and restored when the activity is recreated.
+     */
+    void showPanel(Panel panel) {
+        currentPanel = panel;
+        connectBox.setVisibility(panel == Panel.CONNECT ? View.VISIBLE : View.GONE);
+        signInBox.setVisibility(panel == Panel.SIGN_IN ? View.VISIBLE : View.GONE);
+        forgotPasswordBox.setVisibility(panel == Panel.FORGOT_PASSWORD ? View.VISIBLE : View.GONE);
+        resetSentBox.setVisibility(panel == Panel.RESET_SENT ? View.VISIBLE : View.GONE);
+        signingInBox.setVisibility(panel == Panel.SIGNING_IN ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No panel is written when none is shown, so a recreated activity starts afresh.
+        if (currentPanel != null) {
+            outState.putString(STATE_PANEL, currentPanel.name());
+        }
+        outState.putCharSequence(STATE_SERVER_URL_LABEL, serverUrlLabel.getText());
+        outState.putCharSequence(STATE_SIGN_IN_LABEL, signInProgressLabel.getText());
+        outState.putInt(STATE_SIGN_IN_LABEL_VISIBILITY, signInProgressLabel.getVisibility());
+    }
+
+    /**
+     * Shows the panel and labels saved by onSaveInstanceState and returns true, or returns false
+     * when there is nothing usable to restore. The signing-in panel is never restored, because
+     * the LoginAgainTask behind it belonged to the old activity; onCreate then signs in afresh.
+     * Requests in flight are not carried over, so no spinner is restored.
+     */
+    private boolean restorePanelState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_PANEL);
+        if (saved == null) {
+            return false;
+        }
+        Panel panel;
+        try {
+            panel = Panel.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (panel == Panel.SIGNING_IN) {
+            return false;
+        }
+
+        showPanel(panel);
+        serverUrlLabel.setText(state.getCharSequence(STATE_SERVER_URL_LABEL, ""));
+        signInProgressLabel.setText(state.getCharSequence(STATE_SIGN_IN_LABEL, ""));
+        signInProgressLabel.setVisibility(state.getInt(STATE_SIGN_IN_LABEL_VISIBILITY, View.GONE));
+        // The change-server button is hidden on the connect panel, as returnToConnectBox leaves
+        // it, and shown on the panels reached after connecting.
+        changeServerButton.setVisibility(panel == Panel.CONNECT ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     private void createNotificationChannel() {
@@ -431,8 +522,7 @@
                 }
                 // On failure it falls back to the connect panel, so the user can pick a server and
                 // sign in by hand.
-                signingInBox.setVisibility(View.GONE);
-                connectBox.setVisibility(View.VISIBLE);
+                showPanel(Panel.CONNECT);
             }
         }
     }
